When an item's image id has no matching drawable, its row keeps whatever image the recycled view showed before, so a list can display the wrong sign. Unknown ids should show a placeholder the screen can choose, or no image at all.

The adapter builds its drawable cache once from the d_array_tkzbilder names and skips any name for which getIdentifier returns 0. In getView it looks up currentItem.getImageId() in that map and only calls setImageDrawable when the result is not null. The comment there admits the consequence: a null result leaves the ImageView as it was. Because rows are recycled through convertView, an item whose id is missing from the map inherits the picture of whatever item last used that row. A freshly inflated row shows whatever listrow_da2 puts in the ImageView by default. Either way the user sees an image that does not belong to the item, which is misleading in a training list.

The fix is to always set the ImageView, and to give callers a way to choose what appears for unknown ids. I add an optional fallback drawable, held in a field and set through a public setter. There is also an overload taking a drawable resource id, resolved with ContextCompat.getDrawable the same way the cache is filled. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback. I do not put the fallback into the cache map under some sentinel key, and I do not add a constructor parameter. Both activities construct the adapter with just the context and the list, and that call must keep compiling unchanged.

With no fallback set, the field stays null and setImageDrawable(null) clears the image. That fixes the stale-image problem for both current callers without them opting in. Ids that are in the cache behave exactly as before. The Drawable and int overloads do not clash: a null argument can only bind to the Drawable version. The class header comment describes the old "unchanged" behaviour, so it has to be corrected too. A test should bind an item with an unknown id into a recycled view that already holds a cached drawable. It should then check that the image is null without a fallback, and that it is the fallback drawable once one is set.

For example, suppose a row last showed the drawable for a known name and is reused for an item whose id matches nothing. Today it keeps the old drawable. With the new lines it shows no image, or the placeholder if one was set. An item whose id is in the map still gets its cached drawable in both versions.

@@ -3,7 +3,7 @@
  * constructor resolves each name in the d_array_tkzbilder string array to a drawable once and
  * caches it by name; getView then inflates or reuses a row and sets the image found under the
  * item's image id. The item's answer text is not shown by this adapter, and an id with no cached
- * drawable leaves the row's image unchanged.
+ * drawable shows the fallback drawable if one is set, and no image otherwise.
  */
 package ch.midavex.astrotraining;
 
@@ -35,6 +35,23 @@
     private LayoutInflater mLayoutInflater;
     private Resources mResources;
     private String mPackageName;
+    /**
+     * Drawable shown for items whose image id has no cached drawable; null shows no image.
+     */
+    private Drawable mFallbackDrawable;
+
+    /**
+     * Sets the drawable shown for items whose image id is not among the cached drawables. With
+     * null, such rows show no image.
+     */
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        mFallbackDrawable = fallbackDrawable;
+        notifyDataSetChanged();
+    }
+
+    public void setFallbackDrawable(int fallbackResId) {
+        setFallbackDrawable(ContextCompat.getDrawable(mContext, fallbackResId));
+    }
 
 
     public QuoteDa2Adapter(@NonNull Context context, List<Quote3> quoteList) {
@@ -76,11 +93,12 @@
         // The only view filled per row; getQuoteAntwort is never read here.
         ImageView quoteImageViewA = view.findViewById(R.id.listda2_imageview_a);
 
-        // A null result leaves the ImageView as it was, so a reused row can still show the image
-        // of the item it held before.
+        // Items without a cached drawable show the fallback, or no image when none is set, so a
+        // reused row never keeps the image of the item it held before.
         Drawable d = mQuoteZeichenDrawables.get(currentItem.getImageId());
-        if (d != null)
-            quoteImageViewA.setImageDrawable(d);
+        if (d == null)
+            d = mFallbackDrawable;
+        quoteImageViewA.setImageDrawable(d);
 
         return view;
     }
